The photo group field lets the user add photos without any upper bound. A form that accepts only a fixed number of photos has no way to tell the field so, and can only react after the user has asked for one too many.

Let callers give the field an optional maximum. Once the group holds that many uploads, whatever their upload state, the add slot should be disabled but still drawn, and the add callback should not fire. Existing uploads stay listed, and delete and retry keep working. Without a maximum, the field behaves as it does today.

Today PhotoGroupFormField hands onAddAsset straight to the scaffold as onAddClick, and it forwards isAddEnabled unchanged from renderAdd to photoGroupLambda. Neither place looks at how many uploads the group already holds. The count is at hand, because mediaUploadList is read from state.component.mediaUpload just before the scaffold call, but it is only used as the list to show. A caller with a limit therefore has to reject the photo inside its own callback, after the user has already tapped an add slot that looked usable.

I want the limit to be an optional parameter, maxPhotos, of type Int? with null as its default. Placing it after modifier keeps positional arguments in their present slots, and the default means that existing calls still compile. I do not read the limit from PhotoGroup, because I would have to check whether the component carries such a value at all. A parameter also fits the stated contract of the field, in which the caller owns every change.

The scaffold call already has an addButtonVisibilityFlag argument, set to null, which looks like another way to do this. I leave it alone for two reasons. Its accepted type and its exact effect would have to be checked in the scaffold, and the name suggests that it hides the button. I prefer a slot that stays in place and is disabled, because the layout then does not jump when the last allowed photo arrives or when one is deleted.

The limit has to act in two places. In renderAdd, I combine isAddEnabled with the room check, so a slot that the scaffold already considers disabled can never become enabled through my condition. The lambda receives a nullable mediaUpload, and null probably stands for the empty add slot, while a non-null value is an upload being drawn. I therefore apply the limit only when mediaUpload is null, so a full group does not change how its own photos are drawn. In onAddClick, I call onAddAsset only if there is room, which makes the limit hold even if a click arrives by a route that does not depend on how the slot is drawn.

Take a group with three uploads and a desired maximum of three. Under the present lines, a null mediaUpload with isAddEnabled true leads to photoGroupLambda(null, true), and a click calls onAddAsset. Under the new lines, hasRoomForPhoto(3, 3) is false, so the lambda gets photoGroupLambda(null, false) and the click does nothing. With two uploads, hasRoomForPhoto(2, 3) is true and both paths behave as they do now. With maxPhotos left at null, the check is true for every count.

Every entry in the list counts, including an upload that has failed. Such an entry still occupies a place and can be retried, so ignoring it would let the group exceed the limit as soon as the retry succeeds. Retry does not need the check, because it concerns an upload that is already in the list. Delete must stay free as well, since it is how the user makes room. If a group already holds more than the maximum, the whole list is still passed to the scaffold, and adding stays blocked until the count falls below the limit. A maximum of zero blocks adding from the start.

One limitation remains. The room check is computed during composition from the current state, so two quick taps before the caller publishes a new state can both pass. The field cannot know about an upload that is not yet in the list, so a caller with a hard limit should still enforce it when it stores the photo. I also show no message about the limit, and the KDoc says what happens instead.

The comparison goes into a small internal function, hasRoomForPhoto, so that a plain unit test can pin it down without Compose. That test should cover a null limit, a count one below the limit, a count equal to it, a count above it and a limit of zero. A UI test could then check that a full group does not invoke onAddAsset, while delete and retry still reach their callbacks with the same state and upload. The header comment also needs a sentence on the limit, because it describes how adding works.

@@ -2,7 +2,9 @@
  * Shows a photo group as an editable list field by passing its uploads to SelectionFieldScaffold,
  * with search and read-only mode turned off. The caller owns every change. Adding goes through
  * onAddAsset. Delete and retry are wrapped so the caller gets the group together with the affected
- * upload. The add slot is drawn by photoGroupLambda.
+ * upload. The add slot is drawn by photoGroupLambda. If the caller sets a maximum number of photos,
+ * the slot is disabled and onAddAsset is no longer called once the group is full. Delete and retry
+ * are not affected by that maximum.
  */
 package app.ui.compose2
 
@@ -25,6 +27,9 @@
  * @param onDeleteAsset Callback to delete a photo asset of this photo group
  * @param onAddAssetRetry Callback to retry adding a photo asset of this photo group
  * @param modifier Optional Modifier for styling and positioning the field
+ * @param maxPhotos Optional maximum number of uploads in this photo group, or null for no limit.
+ * Once it is reached, the add slot is disabled and [onAddAsset] is not called. Uploads beyond the
+ * maximum that are already in the group are still shown.
  */
 @Composable
 fun PhotoGroupFormField(
@@ -34,11 +39,14 @@
     onAddAsset: () -> Unit,
     onDeleteAsset: (state: PhotoGroup, mediaUpload: MediaUpload) -> Unit,
     onAddAssetRetry: (state: PhotoGroup, mediaUpload: MediaUpload) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPhotos: Int? = null
 ) {
     // Each MediaUpload in the component becomes one entry of the scaffold's list, so the field
     // shows whatever this list holds in the current state.
     val mediaUploadList = state.component.mediaUpload
+    // Follows the current state, so deleting an upload from a full group enables adding again.
+    val canAddPhoto = hasRoomForPhoto(mediaUploadList.size, maxPhotos)
     // The delete and retry lambdas close over state, so the callbacks know which group the upload
     // belongs to. searchConfig and itemToString are null, which matches isSearchable = false.
     SelectionFieldScaffold<MediaUpload>(
@@ -54,7 +62,11 @@
         addButtonVisibilityFlag = null,
         renderOnAdd = true,
         itemToString = null,
-        onAddClick = onAddAsset,
+        onAddClick = {
+            if (canAddPhoto) {
+                onAddAsset()
+            }
+        },
         onDeleteItem = { mediaUpload: MediaUpload ->
             onDeleteAsset(state, mediaUpload)
         },
@@ -62,7 +74,20 @@
             onAddAssetRetry(state, mediaUpload)
         },
         renderAdd = { mediaUpload: MediaUpload?, isAddEnabled: Boolean ->
-            photoGroupLambda(mediaUpload, isAddEnabled)
+            // The limit only concerns the empty add slot, not the uploads already in the group.
+            val isWithinLimit = mediaUpload != null || canAddPhoto
+            photoGroupLambda(mediaUpload, isAddEnabled && isWithinLimit)
         },
     )
 }
+
+/**
+ * Tells whether a photo group has room for one more upload.
+ *
+ * Every upload in the group counts, including failed ones, because they can still be retried.
+ *
+ * @param photoCount The number of uploads the group holds now
+ * @param maxPhotos The maximum number of uploads, or null for no limit
+ */
+internal fun hasRoomForPhoto(photoCount: Int, maxPhotos: Int?): Boolean =
+    maxPhotos == null || photoCount < maxPhotos
